The service's startup has two early exits, one for a logged-out user and one for missing location permission. Each repeats the same steps: log, disable the alarm, stop the service. These copies could easily drift apart. I want a single shared shutdown path for both, with the same log text and behaviour as today.

At the end of `onCreate` there are two guard blocks. Each one logs a "Cancelling and disabling as …" message through `Debug.getInstance().i`, calls `AppUtils.getInstance().setAlarm(getApplicationContext(), false)`, calls `this.stopSelf()` and returns. Only the tail of the log message differs. Because the sequence is copied, any future change has to be made twice. That could mean another disabling condition, or a different way of turning the alarm off. Missing one copy would leave one exit turning the alarm off and the other not, and both exist to make sure the alarm gets turned off.

I plan to pull the shared sequence into a small private method that takes the reason as its argument. It builds the same "Cancelling and disabling as %s" message and then does the alarm and stop calls. The `return` has to stay in `onCreate` at each call site, because the helper cannot end the caller's method. I thought about merging the two conditions into one `if` that picks a reason string. That would hide which check failed behind conditional string logic, and it reads worse than two short guards. I also thought about sending the 403 path in `onErrorResponse` through the same helper. That path disables the alarm but deliberately does not call `stopSelf` there, so it leaves `tryExit` to decide. Routing it through the helper would change its behaviour, so it stays as it is.

Nothing outside the class changes. The helper is private, the log text is identical character for character, and the order of the steps stays the same: log, disable alarm, stop. The existing comment saying the database setup runs before these checks is still true, because the guards remain in the same position in `onCreate`. I place the helper next to `tryExit`, since both are the service's ways of shutting itself down.

For example, when `isLogin()` is false, the current code logs "Cancelling and disabling as user is not logged in", sets the alarm off and stops. After the refactor, `disableAndStop("user is not logged in")` formats exactly that message and does the same two calls. When login succeeds but `hasLocationPermissions` is false, both versions log "Cancelling and disabling as user doesn't have permission" and stop. A test should check that each condition still produces its message and the alarm-off call.

@@ -180,18 +180,12 @@
         // These checks come after the database setup, so ignoreSerials and mySerials are already
         // set even when the service stops here.
         if (!MySharedPreferences.getInstance(this).isLogin()) {
-            Debug.getInstance().i("Cancelling and disabling as user is not logged in");
-
-            AppUtils.getInstance().setAlarm(getApplicationContext(), false);
-            this.stopSelf();
+            disableAndStop("user is not logged in");
             return;
         }
 
         if (!AppUtils.getInstance().hasLocationPermissions(this)) {
-            Debug.getInstance().i("Cancelling and disabling as user doesn't have permission");
-
-            AppUtils.getInstance().setAlarm(getApplicationContext(), false);
-            this.stopSelf();
+            disableAndStop("user doesn't have permission");
             return;
         }
 
@@ -456,6 +450,18 @@
     }
 
     /**
+     * Disable the alarm and stop the service, logging why
+     *
+     * @param reason Why the service is being disabled
+     */
+    private void disableAndStop(String reason) {
+        Debug.getInstance().i(String.format("Cancelling and disabling as %s", reason));
+
+        AppUtils.getInstance().setAlarm(getApplicationContext(), false);
+        this.stopSelf();
+    }
+
+    /**
      * Potentially exit the service if all requests complete
      *
      * @return true if closed, false if still doing things
